The duplicate search tests only ever expect a single group of files, so a search that merged two sets of duplicates, or dropped all but one, would still pass. Several checks also read the results without waiting for the search they belong to, and the thumbnail case lets searches overlap and checks them all at the end. Each search should be finished and checked by itself before the next one starts. Content, part number and thumbnail searches should each be tested with several groups at once and with files added later. Nothing checked today may be lost.

These tests drive three finder handlers and compare the file names they post on the duplicate-file topic. The largest expectations today are one group each: a and c for equal content, x1 and x2 for an equal part number, a1 with a2 and later "a3 brighter" for thumbnails. None of them puts two independent sets of duplicates in front of a search, although the payload is a list of groups and plainly allows for several.

That leaves room for real faults. A finder that returned only its first group, or collected every duplicate into one big group, would satisfy each of these expectations. A gallery of duplicates is where someone decides what to delete, so mixing unrelated files in one group is about the worst thing a finder could do, and no case guards against two sets of duplicates being mixed.

The second weakness is in the waiting. The part number case settles after its first two runs and polls after the third, because the post arrives after run returns. The hash case does neither: it runs the handler and asserts at once that posted() is empty. If that search ever posts late, the empty result is read before the post exists and the assertion passes for the wrong reason.

The thumbnail case is looser still. It waits for the first post, then starts Complete, stores "a3 brighter", starts Similar and starts Complete again, and only then waits for the count to reach four. Nothing makes the second search finish before the third file is stored. Each run also queues its own dialog answers through Dialogs.pressEach, so a search still going when the next one starts probably has its answers replaced.

I want one way to run a search that must find something and one for a search that must post nothing. The first, found, notes the posts so far, runs the handler, waits for a new post, settles, and then demands exactly one post more than before. It also compares the earlier posts with what they were, and returns the groups of the new post alone. The second, findsNothing, runs, settles and requires the posts to be unchanged.

A smaller step would be to put a settle call after every run and leave posted() as the thing the tests compare. That fixes the premature reads, but every expectation still has to restate all posts since the test began. With several searches per case those nested lists become hard to read, and a failure shows a long history instead of the search that went wrong.

I also considered clearing the recorded posts between runs. I only see payloads used on the broker here, so I would be relying on something I have not checked, and posted() compares the number of posts with the number of gallery calls, so both records would have to be cleared together. Counting from the previous size needs neither, and that gallery check keeps running on the whole history before and after each search.

Both waits in found are needed. Polling for a larger count handles a slow post, and settling afterwards gives a wrong second post a chance to appear before I count. The exact count then catches it. I am assuming settle is as harmless after the hash and thumbnail handlers as it is after the part number one; its use there suggests so, but it is worth confirming when the tests run.

Taking the thumbnail case through its values: today the final comparison is one list of four posts, namely an empty list, a1 with a2, then a1, a2 and "a3 brighter", then a1 with a2 again. With found, the first Similar search must return the empty list, the first Complete search a1 with a2, the next Similar search all three, and the last Complete search a1 with a2. The expectations are the same, but each is tied to its search, and "a3 brighter" is stored only after the first Complete search has posted.

For content I store three files holding "first content", two holding "other content" and one holding "third content". The expected result is a1, a2, a3 in one group and b1, b2 in another, with c1 absent. All three texts are thirteen characters long, so a finder that went by length alone would put all six files together and fail. The present content pair cannot show that, since "same content" and "other content" differ in length. A second search over the same files must repeat the result, and storing c2 must then turn c1 into a third group.

Part numbers get the same treatment: two pairs with a lone file between them, stored interleaved so that neighbouring rows do not happen to belong together. Then x3 joins the ABC-001 files and z2 gives ABC-003 its second file, so one search has to extend an existing group and open a new one. For thumbnails, two pictures are each stored twice, and both find types must keep the pairs apart. The brighter copy may then join only the blue and orange pair, and only under Similar.

The order of groups is a separate question. The existing cases compare file names in order within a single group, and I leave those exact. For several groups I have no evidence that the finders promise an order, so demanding one would invent a requirement. I sort names within a group and then the groups by their text. I prefer this to sets because a set would hide a file listed twice or a group posted twice, and sorting keeps both visible.

The existing assertions that posted() is empty stay, now read after settling. They still say something findsNothing does not: that nothing at all has been posted since the test began, including while rows were being stored. For the media type Movie this keeps the check that x1 and x2 share a number and yet no post appears, and the search after switching back to Adult must then deliver exactly one.

What these cases should pin down is therefore separation, completeness and repeatability: unrelated duplicates never share a group, no group goes missing, and a later search takes in new files without losing the old result. The opening comment describes how searches are awaited, so it has to describe the new way. The only extra import is Comparator, for the sorting.

@@ -3,8 +3,9 @@
  * handler through Eclipse injection with the find type in the context, and reads what it published
  * on the duplicate-file topic. Dialog answers are queued before every run and cleared after each
  * test. posted() turns every post into groups of file names and also checks that each post came
- * with one showPart call for the gallery part. Searches that finish after their handler returns
- * are awaited with settle or waitFor before the posts are read.
+ * with one showPart call for the gallery part. A search may finish after its handler returns, so
+ * the tests start each one through found() or findsNothing(), which wait for it and check what
+ * that search alone added to the posts.
  */
 package com.brametix.movie.handlers;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -78,6 +80,7 @@
 		h.close();
 	}
 
+	/** Starts one search without waiting for it; found and findsNothing wait and check. */
 	private void run(Class<?> handler, String findType){
 		// The handlers read the find type from this context key; null is passed for handlers that
 		// do not use it.
@@ -104,6 +107,39 @@
 	}
 
 	/**
+	 * Runs a search that has to post exactly once, and returns the groups of that post. The posts
+	 * of earlier searches have to stay as they were.
+	 */
+	private List<List<String>> found(Class<?> handler, String findType){
+		List<List<List<String>>> before = posted();
+		run(handler, findType);
+		h.waitFor(() -> h.broker.payloads(TOPIC).size() > before.size());
+		// A wrong second post would come later than the first, so let the search end before counting.
+		h.settle();
+		List<List<List<String>>> after = posted();
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(before, after.subList(0, before.size()));
+		return after.get(before.size());
+	}
+
+	/** Runs a search that has to post nothing, not even after its handler returned. */
+	private void findsNothing(Class<?> handler, String findType){
+		List<List<List<String>>> before = posted();
+		run(handler, findType);
+		h.settle();
+		assertEquals(before, posted());
+	}
+
+	/**
+	 * The groups in a fixed order, for searches that find several; lists rather than sets, so a
+	 * file or a group that comes twice still shows.
+	 */
+	private static List<List<String>> sorted(List<List<String>> groups){
+		return groups.stream().map(g -> g.stream().sorted().toList())
+				.sorted(Comparator.comparing(Object::toString)).toList();
+	}
+
+	/**
 	 * Writes real content to disk so the hash search has bytes to compare, and stores the row
 	 * under that path.
 	 */
@@ -131,36 +167,66 @@
 	void sameContentIsFoundByHash() throws Exception{
 		stored("a.mp4", "same content");
 		stored("b.mp4", "other content");
-		run(DuplicateFileHashHandler.class, null);
+		findsNothing(DuplicateFileHashHandler.class, null);
 		assertTrue(posted().isEmpty()); // "no duplicate file"
 
 		// c repeats a's content, so the second run posts exactly one group.
 		stored("c.mp4", "same content");
-		run(DuplicateFileHashHandler.class, null);
-		assertEquals(List.of(List.of(List.of("a", "c"))), posted());
+		assertEquals(List.of(List.of("a", "c")), found(DuplicateFileHashHandler.class, null));
+	}
+
+	@Test
+	void everyRepeatedContentIsItsOwnGroup() throws Exception{
+		// All contents are equally long, so length alone must not make a duplicate.
+		stored("a1.mp4", "first content");
+		stored("b1.mp4", "other content");
+		stored("a2.mp4", "first content");
+		stored("c1.mp4", "third content");
+		stored("b2.mp4", "other content");
+		stored("a3.mp4", "first content");
+		List<String> a = List.of("a1", "a2", "a3");
+		List<String> b = List.of("b1", "b2");
+		assertEquals(List.of(a, b), sorted(found(DuplicateFileHashHandler.class, null)));
+		// Nothing was added, so searching again finds the same.
+		assertEquals(List.of(a, b), sorted(found(DuplicateFileHashHandler.class, null)));
+
+		// The file that was alone gets a copy and becomes a third group.
+		stored("c2.mp4", "third content");
+		assertEquals(List.of(a, b, List.of("c1", "c2")), sorted(found(DuplicateFileHashHandler.class, null)));
 	}
 
 	@Test
 	void samePartNumberIsFoundInAdultOnly(){
 		partNo("x1.mp4", "ABC-001");
 		partNo("y.mp4", "ABC-002");
-		run(DuplicatePartNoHandler.class, null);
-		// Lets the handler's later work finish, so an empty result is not read too early.
-		h.settle();
+		findsNothing(DuplicatePartNoHandler.class, null);
 		assertTrue(posted().isEmpty());
 
 		partNo("x2.mp4", "ABC-001");
 		// x1 and x2 now share ABC-001, yet with the Movie media type the search posts nothing.
 		AMPropService.getInstance().setPropAndSave(PropType.Media_Type, "Movie");
-		run(DuplicatePartNoHandler.class, null);
-		h.settle();
+		findsNothing(DuplicatePartNoHandler.class, null);
 		assertTrue(posted().isEmpty()); // "switch to the adult module"
 
 		AMPropService.getInstance().setPropAndSave(PropType.Media_Type, "Adult");
-		run(DuplicatePartNoHandler.class, null);
-		// The post arrives after run returns, so the test polls for it.
-		h.waitFor(() -> !h.broker.payloads(TOPIC).isEmpty());
-		assertEquals(List.of(List.of(List.of("x1", "x2"))), posted());
+		assertEquals(List.of(List.of("x1", "x2")), found(DuplicatePartNoHandler.class, null));
+	}
+
+	@Test
+	void everySharedPartNumberIsItsOwnGroup(){
+		partNo("x1.mp4", "ABC-001");
+		partNo("y1.mp4", "ABC-002");
+		partNo("z1.mp4", "ABC-003");
+		partNo("x2.mp4", "ABC-001");
+		partNo("y2.mp4", "ABC-002");
+		List<String> y = List.of("y1", "y2");
+		assertEquals(List.of(List.of("x1", "x2"), y), sorted(found(DuplicatePartNoHandler.class, null)));
+
+		// One new file joins a group, the other makes a group with the file that was alone.
+		partNo("x3.mp4", "ABC-001");
+		partNo("z2.mp4", "ABC-003");
+		assertEquals(List.of(List.of("x1", "x2", "x3"), y, List.of("z1", "z2")),
+				sorted(found(DuplicatePartNoHandler.class, null)));
 	}
 
 	@Test
@@ -170,22 +236,37 @@
 		byte[] picture = thumb(Color.BLUE, Color.ORANGE, 1f);
 		file("a1", "Adult", picture);
 		file("b", "Adult", thumb(Color.GREEN, Color.MAGENTA, 1f));
-		// a1 and b do not match, yet this run posts once, with an empty list, which is the first
-		// post expected below.
-		run(DuplicateFileFindHandler.class, "Similar");
-		h.waitFor(() -> h.broker.payloads(TOPIC).size() == 1);
+		// a1 and b do not match, yet this search posts once, with an empty list.
+		assertEquals(List.of(), found(DuplicateFileFindHandler.class, "Similar"));
 
 		// each search indexes the files added since the last one
 		file("a2", "Adult", picture);
-		run(DuplicateFileFindHandler.class, "Complete");
+		List<List<String>> same = List.of(List.of("a1", "a2"));
+		assertEquals(same, found(DuplicateFileFindHandler.class, "Complete"));
+
+		// Similar adds the brighter copy, Complete still finds only the two identical files.
 		file("a3 brighter", "Adult", thumb(Color.BLUE, Color.ORANGE, 1.05f));
-		run(DuplicateFileFindHandler.class, "Similar");
-		run(DuplicateFileFindHandler.class, "Complete");
-		// Four posts in order: Similar with a1 and b (empty), Complete finding a1 and a2, Similar
-		// adding the brighter copy, and Complete still finding only the two identical files.
-		h.waitFor(() -> h.broker.payloads(TOPIC).size() == 4);
-
-		List<List<String>> same = List.of(List.of("a1", "a2"));
-		assertEquals(List.of(List.of(), same, List.of(List.of("a1", "a2", "a3 brighter")), same), posted());
+		assertEquals(List.of(List.of("a1", "a2", "a3 brighter")), found(DuplicateFileFindHandler.class, "Similar"));
+		assertEquals(same, found(DuplicateFileFindHandler.class, "Complete"));
+	}
+
+	@Test
+	void everyRepeatedThumbnailIsItsOwnGroup() throws Exception{
+		byte[] blue = thumb(Color.BLUE, Color.ORANGE, 1f);
+		byte[] green = thumb(Color.GREEN, Color.MAGENTA, 1f);
+		file("a1", "Adult", blue);
+		file("b1", "Adult", green);
+		file("a2", "Adult", blue);
+		file("b2", "Adult", green);
+		List<String> b = List.of("b1", "b2");
+		List<List<String>> same = List.of(List.of("a1", "a2"), b);
+		assertEquals(same, sorted(found(DuplicateFileFindHandler.class, "Similar")));
+		assertEquals(same, sorted(found(DuplicateFileFindHandler.class, "Complete")));
+
+		// The brighter copy joins only the group it is alike to, and only when alike is enough.
+		file("a3 brighter", "Adult", thumb(Color.BLUE, Color.ORANGE, 1.05f));
+		assertEquals(List.of(List.of("a1", "a2", "a3 brighter"), b),
+				sorted(found(DuplicateFileFindHandler.class, "Similar")));
+		assertEquals(same, sorted(found(DuplicateFileFindHandler.class, "Complete")));
 	}
 }
